Tidy up the set-wallpaper dialog without changing how it behaves. The three option rows repeat the same dismiss-then-notify handler, each spelling out a fully qualified resource class. The window setup is nested more deeply than its few settings need, showing the fragment goes through a scope block that forces a labelled `this`, and one lifecycle override does nothing of its own. This makes a small class slow to read and makes it easy for one option to drift from the others. Each option must still dismiss first and then notify the host, and callers must not need any change.

The dialog does little, but it says several things more than once. In `onViewCreated` there are three click listeners with the same body: look up a `TextView`, call `dismissAllowingStateLoss()`, then invoke one nullable callback. Only the view id and the callback differ between `tv_set_lock_screen`, `tv_set_as_wallpaper` and `tv_set_both`. The rule that matters, dismiss first and notify second, is therefore written three times, and nothing stops one copy from losing its order when somebody touches it. I want that rule stated once.

A private helper, `bindOption`, takes the root view, an id and an action, and installs the listener. The tempting version passes the callback property straight in, as a nullable function value. That would be a subtle change: the property would be read while the view is being set up, whereas today it is read inside the listener, at the click. The three callbacks are public `var`s, so a host may assign or replace one after the view exists. I pass a small lambda such as `{ lockScreenCallback?.invoke() }` instead, which keeps the read at click time, and I say so in the helper's comment because the reason is not obvious from the signature.

Take a concrete case. The host sets `lockScreenCallback` to a function A, the dialog's view is created, the host then replaces it with B, and the user taps `tv_set_lock_screen`. Under the present lines the dialog is dismissed and B runs. Under the new lines the listener dismisses, calls the action, and the action reads the property and finds B, so the outcome is identical. Had I handed the property value to the helper, A would run. With `bothCallback` left null, tapping `tv_set_both` dismisses and does nothing further, both now and afterwards, because the safe call stays inside the lambda.

The ids come from a different `R` class than the imported one, which is why each lookup carries a long qualified name. Switching them to the imported `R` would read better still, but whether those ids also exist there depends on how the build generates resource classes, and I would have to check that. An import alias, `LiteR`, refers to exactly the same class as today and takes the noise out of the three calls. I keep the `TextView` type argument on `findViewById` in the helper, so the type expected of each row does not loosen.

The window block reads the attributes, checks them for null, sets width, height and gravity on them, and assigns the same object back so that the values reach the window. `Window` already offers this directly: `setLayout` and `setGravity` write to the window's own attributes and notify it of the change. With those there is no local variable, no nested `if`, and no need to explain a puzzling self-assignment. The null check is not protecting anything real, since a window creates its attributes when it is constructed; the safe calls on `dialog` and `window` are the ones that matter, and they stay. The background call also stays and still runs last.

For a dialog with a window, the present lines leave a width of `MATCH_PARENT`, a height of `WRAP_CONTENT`, a gravity of `Gravity.BOTTOM` and a transparent background. The new lines leave the same four values. The only mechanical difference is that the window is told about changed attributes twice rather than once, which should not matter during setup. The size constants can be taken from `ViewGroup.LayoutParams`, from which `WindowManager.LayoutParams` inherits them, and `ViewGroup` is already imported. That leaves the `WindowManager` import without a purpose, so it goes.

In `show`, the transaction is wrapped in `run`, which makes `this` mean the transaction and forces `this@SetWallpaperDialog` to name the fragment. `FragmentTransaction.add` returns the transaction, so a plain chain does the same work with an ordinary `this`. I considered delegating to `super.show`, but its transaction does not allow state loss, and the comment there says plainly why that is wanted. The `isAdded` return ahead of the transaction and the `pg_setbg` event after it keep their places, so a call on an attached fragment still records nothing.

The `onDestroyView` override only calls its superclass. Without it the inherited method runs directly, with the same effect, so dropping it costs nothing and spares the next reader from looking for cleanup that is not there. That spot is a natural home for the private helper, after the public surface of the class.

For callers nothing moves. `WallpaperSetter` constructs the dialog with no arguments and calls `show` with the support fragment manager and the tag `wallpaperSetting`; the constructor and the signature of `show` are the same. The three callback properties keep their names and types, which matters because hosts probably assign them by name.

A test worth having would launch the fragment, replace a callback after the view is created, click each of the three rows, and check that only the matching, most recently assigned callback runs, and that the dismissal has been requested by then. A second case would click a row whose callback is null and expect a dismissal with no exception. A third could read the window attributes once the dialog is up and check width, height and gravity, since that is the part where I rely on the platform's setters rather than on assignments in this class.

@@ -13,13 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import com.ptu.photoeditor.R
+import com.fennomex.camera.lite.R as LiteR
 import com.fennomex.camera.lite.statistics.StatisticsEvents
 
 class SetWallpaperDialog : DialogFragment() {
@@ -34,17 +34,11 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.let {
-            val attr = it.attributes
-            if (attr != null) {
-                attr.width = WindowManager.LayoutParams.MATCH_PARENT
-                attr.height = WindowManager.LayoutParams.WRAP_CONTENT
-                attr.gravity = Gravity.BOTTOM
-                // Reassigning the attributes object is what pushes the changed values to the
-                // window.
-                it.attributes = attr
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+        dialog?.window?.run {
+            // Both setters push the changed values to the window themselves.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
@@ -53,18 +47,9 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(com.fennomex.camera.lite.R.id.tv_set_lock_screen).setOnClickListener {
-            dismissAllowingStateLoss()
-            lockScreenCallback?.invoke()
-        }
-        view.findViewById<TextView>(com.fennomex.camera.lite.R.id.tv_set_as_wallpaper).setOnClickListener {
-            dismissAllowingStateLoss()
-            wallpaperCallback?.invoke()
-        }
-        view.findViewById<TextView>(com.fennomex.camera.lite.R.id.tv_set_both).setOnClickListener {
-            dismissAllowingStateLoss()
-            bothCallback?.invoke()
-        }
+        bindOption(view, LiteR.id.tv_set_lock_screen) { lockScreenCallback?.invoke() }
+        bindOption(view, LiteR.id.tv_set_as_wallpaper) { wallpaperCallback?.invoke() }
+        bindOption(view, LiteR.id.tv_set_both) { bothCallback?.invoke() }
     }
 
     /**
@@ -75,21 +60,25 @@
         if (isAdded) {
             return
         }
-        manager.beginTransaction().run {
-            add(this@SetWallpaperDialog, tag)
-            // Allowing state loss lets the add succeed even after the host's state has been saved,
-            // instead of throwing.
-            commitAllowingStateLoss()
-        }
+        // Allowing state loss lets the add succeed even after the host's state has been saved,
+        // instead of throwing.
+        manager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
 
         // The event is recorded only after a transaction is committed, not on the early return.
         StatisticsEvents.trackSimpleEvent("pg_setbg")
     }
 
     /**
-     * Only delegates to the superclass.
+     * Makes a click on the given option dismiss the dialog and then run the action. Callers pass a
+     * lambda that reads the callback property, so the callback is looked up at the time of the
+     * click and not while the view is being set up.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun bindOption(root: View, optionId: Int, action: () -> Unit) {
+        root.findViewById<TextView>(optionId).setOnClickListener {
+            dismissAllowingStateLoss()
+            action()
+        }
     }
 }
